The mic countdown trusts every time it receives from the server. If a publish-address or control-mic message, or the cached mic info, carries zero or a negative time, a running countdown can end the broadcaster's turn at once or leave its last figure on screen. A time that arrives while the screen is not ready, or has already gone, can crash it.

An unusable time in a message should stop the countdown cleanly and keep the mic. In cached info it should be ignored. Finishing the mic should also clear the countdown display. Each rejected time should be logged with its source and value.

The countdown is driven by one number, remainTime, and three places copy a server value into it without looking at it. onReceiveChangePublishAddr and onControlMic assign autoswitch and then call showLiveTimeRemain(true), and updateAutoSwitch assigns micinfo.autoswitch for the logged-in user's controlled mic. None of them asks whether the value is a time at all.

The trouble shows in showLiveTimeRemain. With show true and remainTime at zero or below, it takes the else branch, hides the countdown layout and puts micName back. It does not remove the tick that an earlier, valid time has already queued. That tick still fires, and it finds whatever the message has just written into remainTime.

Take a countdown with 25 seconds left and a control-mic message whose autoswitch is 0. Under the present lines remainTime becomes 0, the layout is hidden and the queued tick survives. The class comment says that the mic is cancelled when the countdown reaches zero, so the broadcaster most likely loses the mic within about a second, although 25 seconds were left. If no tick happens to be queued, the same message does nothing. An outcome that depends on that accident cannot be intended.

With autoswitch at -5 the result is milder but still wrong. The comment on onFinishMyMic says that a negative value makes a pending tick return at once, so the mic survives. However, the else branch never touches micRemainTimeView, so the last time written there stays on screen and reads like a countdown that has frozen.

I want one rule for messages: a positive time restarts the countdown, and anything else stops it without touching the mic. That rule belongs in a single method, applyMicTime, which both message handlers call with their value and a short source name. In the example above, 0 now leads to remainTime -1, an empty message queue, a hidden layout and an empty time text. An autoswitch of 30 sets remainTime to 30 and goes through showLiveTimeRemain(true), as it does today.

Zero could conceivably be meant as an order to leave the mic immediately. I doubt it, because the present code honours it only when a tick is pending, so a server could not rely on it. It still has to be checked against whatever produces these messages. If such an order exists, it deserves an explicit path of its own and not a side effect of a leftover tick.

The cached mic info needs a different answer. updateAutoSwitch reads a copy held by the controller, which is not a fresh announcement, so a missing time there says nothing about the countdown in progress. Stopping on it would discard a good value. With remainTime at 40 and a cached autoswitch of 0, the present line overwrites 40 with 0, while the new check keeps 40 and logs that it did so. The method's comment already promises that remainTime keeps its old value in every case it does not accept, so this extends an existing rule.

The other gap is timing. onFinishMyMic checks isAdded() before it talks to the controller, so this class already expects events on a fragment that is no longer attached. updateCountDownText makes no such check: it calls getResources() and getString(), which throw IllegalStateException on a fragment without a context. Before the views exist, its first line fails on a null micAnchorNicknameView instead. In onControlMic the exception also prevents the call to super.onControlMic, and in onReceiveChangePublishAddr it skips the setAnchorState call.

I considered catching the exception in the handlers, but that would hide unrelated faults and leave the state half applied. A plain readiness question is clearer: canRenderCountDown is true when the fragment is added and three of the four views that the countdown writes to exist. updateCountDownText and the hiding branch ask it and return quietly if the answer is no. I keep the log out of updateCountDownText, because it probably runs on every tick and would repeat the same line each second.

For starting the countdown, the handler is the better thing to ask about. Without one nothing can tick, so showLiveTimeRemain(true) now logs the situation and returns before it draws anything. remainTime keeps the received value, so a later call with true can start from it; the anchor refresh probably makes that call. I prefer this to a separate deferred-start flag, which would be one more piece of state to save and clear. The cost is that seconds spent waiting are not subtracted.

onFinishMyMic sets remainTime to -1 and relies on the pending tick to give up. Nothing in that step hides the large digits or clears the time text, so a finish at 7 seconds can leave the 7 behind. Stopping through the same method removes the tick and clears both, and when the fragment is detached it skips the views. The rest of the shutdown keeps its order, and the guard for the ready message is still cleared first.

onDestroy has a related hole: it calls removeCallbacksAndMessages on countDownHandler unconditionally. A fragment destroyed before its views are built has no handler, so teardown itself fails with a null pointer. A null check covers that case, and a destroyed fragment with a handler still drops every pending tick before the field is nulled.

There is one small side effect. Today an unusable time also rewrites the nickname view from micName through the else branch of showLiveTimeRemain. Stopping no longer does that, so the nickname keeps what it already shows, which also avoids blanking it when no name has been stored. The signatures of the public methods do not change. LiveFragmentLauncher still builds the fragment with the empty constructor, and the controller's call to setLayerVisible is not involved.

A test should start a countdown at 25, deliver a control-mic message with 0, let the main looper run for a few seconds and assert that the controller gets no cancelMic call and the time text is empty. The same case with -5 should end in the same state, and one with 30 should keep ticking. Further cases are a cached autoswitch of 0 leaving 40 in place, a positive message before the views exist and after detachment without an exception, and onDestroy on a fragment that never built its views.

@@ -4,7 +4,8 @@
  * LiveMicController singleton and from socket events routed through dispatchEvent.
  * Publish-address, control-mic and anchor refreshes set remainTime and start a one-second
  * countdown, run by CountDownHandler and tickCountDown. When the countdown reaches zero the mic is
- * cancelled. onLiveReported sends the ready message once per publish cycle, and initPublishStudio
+ * cancelled, while a message without a positive time stops the countdown and keeps the mic.
+ * onLiveReported sends the ready message once per publish cycle, and initPublishStudio
  * and onFinishMyMic clear that guard again.
  */
 package com.obtara.easylive.live.publisher.fragment;
@@ -119,15 +120,61 @@
 
     /**
      * Reads the auto-switch time only when the controller's current mic belongs to the logged-in
-     * user and is a controlled mic. In every other case remainTime keeps its old value.
+     * user, is a controlled mic and carries a positive time. In every other case remainTime keeps
+     * its old value, so cached info without a time does not disturb a running countdown.
      */
     private void updateAutoSwitch() {
         MicInfo micinfo = LiveMicController.getInstance().getCurMicInfo();
         if (micinfo != null && micinfo.userinfo != null && micinfo.userinfo.getUserId() == UserSession.getUserInfo().getUserId()) {
             if (micinfo.isControlMic()) {
-                remainTime = micinfo.autoswitch;
+                if (micinfo.autoswitch > 0) {
+                    remainTime = micinfo.autoswitch;
+                } else {
+                    KTVLog.commonLog(TAG, "cached mic info: unusable autoswitch:" + micinfo.autoswitch
+                            + ", keeping remainTime:" + remainTime);
+                }
             }
         }
+    }
+
+    /**
+     * Takes over the mic time announced by a server message. A positive time restarts the
+     * countdown. Zero or a negative value is not a time to count from, so the countdown is stopped
+     * and the mic is kept. The source only names the message in the log.
+     */
+    private void applyMicTime(int seconds, String source) {
+        if (seconds <= 0) {
+            KTVLog.commonLog(TAG, source + ": unusable autoswitch:" + seconds
+                    + ", countdown stopped at remainTime:" + remainTime);
+            stopMicCountDown();
+            return;
+        }
+        remainTime = seconds;
+        showLiveTimeRemain(true);
+    }
+
+    /**
+     * Stops the countdown without cancelling the mic. The pending tick is removed as well, because
+     * it would otherwise act on whatever remainTime holds when it arrives.
+     */
+    private void stopMicCountDown() {
+        remainTime = -1;
+        if (countDownHandler != null) {
+            countDownHandler.removeMessages(MSG_COUNT_DOWN);
+        }
+        if (canRenderCountDown()) {
+            setCountDownVisible(false);
+            micRemainTimeView.setText("");
+        }
+    }
+
+    /**
+     * Socket events can arrive before the views are built or after the fragment is detached. In
+     * both cases the countdown must not touch its views or read resources.
+     */
+    private boolean canRenderCountDown() {
+        return isAdded() && countDownLayout != null
+                && micAnchorNicknameView != null && micRemainTimeView != null;
     }
 
 
@@ -383,15 +430,14 @@
 
     /**
      * A new publish address brings a new auto-switch time, so the countdown restarts from it right
-     * away. The chat handler is put into anchor state only when the new publisher is the logged-in
-     * user.
+     * away, or stops when the time is not positive. The chat handler is put into anchor state only
+     * when the new publisher is the logged-in user.
      */
     @Override
     public void onReceiveChangePublishAddr(ChangePublishAddrModel changePublishAddrModel) {
         KTVLog.v(TAG, " onReceiveChangePubAddr:" + changePublishAddrModel.autoswitch);
         LiveMicController.getInstance().setCurLiveAnchorId(changePublishAddrModel.userid);
-        remainTime = changePublishAddrModel.autoswitch;
-        showLiveTimeRemain(true);
+        applyMicTime(changePublishAddrModel.autoswitch, "change publish address");
         if(chatMessageHandler!=null) {
             chatMessageHandler.setAnchorState(UserSession.isLoggedInUserId(changePublishAddrModel.userid));
         }
@@ -413,15 +459,15 @@
     }
 
     /**
-     * Setting -1 makes any pending tick return at once, and clearing the guard lets the next
-     * publish cycle send ready again. Recording, song state, publishing and preview are all
-     * stopped before the superclass handles the event.
+     * Stopping the countdown drops any pending tick and clears its display, and clearing the guard
+     * lets the next publish cycle send ready again. Recording, song state, publishing and preview
+     * are all stopped before the superclass handles the event.
      */
     @Override
     public void onFinishMyMic(FinishMyMic finishMyMic) {
         KTVLog.v(TAG, " onReceiveFinishMic:isAdded():" + isAdded());
         hasSentReadyMsg = false;
-        remainTime = -1;
+        stopMicCountDown();
         if (screenRecordDialog != null) {
             screenRecordDialog.stopRecording(false, false);
         }
@@ -535,18 +581,22 @@
 
     /**
      * A true show with time left starts ticking at once, without the one-second delay, after
-     * removing any pending tick so two chains never run. Any other call hides the countdown and
-     * puts the stored mic name back.
+     * removing any pending tick so two chains never run. Without a handler, before initViews or
+     * after onDestroy, nothing starts and remainTime is kept for a later call. Any other call
+     * hides the countdown and puts the stored mic name back, if the views can be used.
      */
     public void showLiveTimeRemain(boolean show) {
         KTVLog.commonLog(TAG, "showLiveTimeRemainView:" + show + " remainTime:" + remainTime);
         if (show && remainTime > 0) {
+            if (countDownHandler == null) {
+                KTVLog.commonLog(TAG, "countdown not started, screen is not ready, isAdded():" + isAdded()
+                        + " remainTime:" + remainTime);
+                return;
+            }
             updateCountDownText();
-            if (countDownHandler != null) {
-                countDownHandler.removeMessages(MSG_COUNT_DOWN);
-                countDownHandler.sendEmptyMessage(MSG_COUNT_DOWN);
-            }
-        } else {
+            countDownHandler.removeMessages(MSG_COUNT_DOWN);
+            countDownHandler.sendEmptyMessage(MSG_COUNT_DOWN);
+        } else if (canRenderCountDown()) {
             setCountDownVisible(false);
             micAnchorNicknameView.setText(micName);
         }
@@ -581,9 +631,14 @@
     }
 
     /**
-     * The remaining seconds fill the placeholder in the el_mic_end_time format string.
+     * The remaining seconds fill the placeholder in the el_mic_end_time format string. Nothing is
+     * drawn while the fragment is detached or its views are missing, because reading the string
+     * and the colour would throw then.
      */
     public void updateCountDownText() {
+        if (!canRenderCountDown()) {
+            return;
+        }
         micAnchorNicknameView.setText(micName);
         micRemainTimeView.setTextColor(getResources().getColor(R.color.el_mic_time));
         micRemainTimeView.setText(getString(R.string.el_mic_end_time, remainTime));
@@ -608,13 +663,16 @@
 
     /**
      * Drops every pending tick before nulling the handler. tickCountDown and showLiveTimeRemain
-     * then check for null and schedule nothing more.
+     * then check for null and schedule nothing more. The handler is already null when the fragment
+     * is destroyed before initViews ran.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        countDownHandler.removeCallbacksAndMessages(null);
-        countDownHandler = null;
+        if (countDownHandler != null) {
+            countDownHandler.removeCallbacksAndMessages(null);
+            countDownHandler = null;
+        }
     }
 
     @Override
@@ -745,11 +803,10 @@
 
     @Override
     public void onControlMic(ControlMicMsg controlMicMsg) {
-        // A control-mic message replaces the remaining time and restarts the countdown before the
-        // superclass handles it.
+        // A control-mic message replaces the remaining time and restarts the countdown, or stops it
+        // when the time is not positive, before the superclass handles it.
         KTVLog.v(TAG, " onReceiveControlMic:" + controlMicMsg.autoswitch);
-        remainTime = controlMicMsg.autoswitch;
-        showLiveTimeRemain(true);
+        applyMicTime(controlMicMsg.autoswitch, "control mic");
         super.onControlMic(controlMicMsg);
     }
 
